The success callback for the collection list does too much at once. Parsing the reply, checking its status, marking each entry installed or not, and attaching the adapter all sit in one anonymous callback inside one broad try block. An early return is the only thing that keeps a good reply from falling through to the error toast. That shape is easy to break: adding a step after the adapter, or moving the return, silently shows the toast on success. I want the success path to read as "show the list, or show the error", with the same outcomes as today.

Today `onSuccess` parses `responseBody` with Gson and checks `getStatus_code()` against "1". It then loops over `getCollection_list()` to set each entry's installed flag from `getLaunchIntentForPackage` and attaches a `CollectionAdapter`. All of that sits inside one `try`, which catches `Exception` and prints the stack trace. After the `try`, `showError()` runs unconditionally, so the code needs a `return` right after `setAdapter` to skip the toast when things go well. The result depends on control flow that is easy to overlook. Anyone adding a line after `setAdapter`, or restructuring the `if`, has to remember that reaching the end of the method means "failure".

The cause is that two separate questions share one block. One is whether this reply is usable. The other is what to do with the answer. I want to pull the work into a private method on the activity, `showCollections(byte[])`, that returns a boolean. `true` means the list was shown and `false` means it was not. `onSuccess` then shrinks to "if not shown, show the error". The toast decision is explicit and sits right next to the call, instead of being implied by a fall-through.

Inside `showCollections`, a wrong status returns `false` early, and the happy path ends in `return true`. The catch block prints the stack trace and returns `false`. The installed-marking loop moves into its own `markInstalled(ResponseCollections)`. It is a separate concern, setting a per-entry flag from the package manager, and naming it makes the happy path read as parse, check, mark, attach. The comment about a missing package or a package with no launcher activity moves with the loop. The comment about Gson returning null for an empty body moves with the parse line, reworded to say those cases yield `false` rather than end in `showError`.

I considered a narrower split where a parse method returns the `ResponseCollections` or null, and the caller does the marking and attaching. That would leave the package-manager calls and the adapter construction outside any `try`. Today an exception from either of them, for example a null list or a null entry, is caught and turns into the toast. To keep that behaviour, the whole sequence has to stay under one catch, which is why `showCollections` wraps everything through `setAdapter`. I also avoid returning the list itself from a helper. That would mean naming the list's element container type, and I would rather not depend on whether `getCollection_list()` is declared as a `List` or a concrete type, since `CollectionAdapter`'s constructor probably matches that exact type.

The edge cases keep their outcomes. Take an empty body: Gson gives null, `response.getStatus_code()` throws a NullPointerException inside the `try`, the catch prints it and returns `false`, and `onSuccess` shows the toast. Before, the same NPE was caught and the code fell through to `showError()`, so the user sees the same single long toast. Take a reply of `{"status_code":"0"}`. Before, the `if` was false and the code fell through to the toast. Now the negated check returns `false` and the toast shows. In both versions no stack trace is printed for a plain wrong status. Take a reply with status "1" and two entries, one of whose packages is installed. Before and after, the first entry gets `setInstalled(true)` and the second gets `setInstalled(false)`, the adapter is attached with both, and no toast appears.

I keep `response.getStatus_code().equals("1")` in that order rather than switching to `"1".equals(...)`. The null-status case should still throw and be logged by `printStackTrace`, as it is now. Swapping the order would quietly drop that log line. Marking still happens before `setAdapter`, so the adapter sees the flags from the start, as the file's header comment promises.

`CollectionsActivity.this` becomes plain `this` in the adapter construction, because the code now lives in an activity method rather than in the anonymous handler. The callback still runs on the main thread, since the handler is created there. Touching the `RecyclerView` from `showCollections` is therefore as safe as before, and I adjust the comment above `App.post` to say that `showCollections` is what sets the adapter. `onFailure` is untouched, and the only caller, which just starts the activity with an intent, is unaffected.

A test should pin down the three outcomes through `showCollections`. A status "1" reply returns `true` and attaches an adapter whose entries carry the right installed flags. A status other than "1" returns `false` with no adapter. A malformed or empty body returns `false` without throwing.

@@ -36,29 +36,14 @@
         recyclerViewCollections = findViewById(R.id.recyclerViewCollections);
         recyclerViewCollections.setLayoutManager(new LinearLayoutManager(this));
 
-        // The handler is made on the main thread, so its callbacks run there and may set the
-        // adapter directly.
+        // The handler is made on the main thread, so its callbacks run there and showCollections
+        // may set the adapter directly.
         App.post("/collection_list", new RequestParams(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    // Gson gives null for an empty body, and a null body, status or list then
-                    // throws inside the try, so each of these ends in showError.
-                    ResponseCollections response = new Gson().fromJson(new String(responseBody), ResponseCollections.class);
-                    if (response.getStatus_code().equals("1")) {
-                        for (Collections collection : response.getCollection_list()) {
-                            // A package that is missing or has no launcher activity yields a null
-                            // launch intent and is marked not installed.
-                            collection.setInstalled(getPackageManager().getLaunchIntentForPackage(collection.getCat_package_name()) != null);
-                        }
-                        recyclerViewCollections.setAdapter(new CollectionAdapter(CollectionsActivity.this, response.getCollection_list()));
-                        // Returns so a good reply skips the error toast.
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!showCollections(responseBody)) {
+                    showError();
                 }
-                showError();
             }
 
             @Override
@@ -72,4 +57,33 @@
     private void showError() {
         Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Parses a /collection_list reply and, when its status is "1", marks each entry and attaches
+     * the adapter. Returns false when the reply cannot be shown, so the caller shows the error.
+     */
+    private boolean showCollections(byte[] responseBody) {
+        try {
+            // Gson gives null for an empty body, and a null body, status or list then throws
+            // inside the try, so each of these yields false.
+            ResponseCollections response = new Gson().fromJson(new String(responseBody), ResponseCollections.class);
+            if (!response.getStatus_code().equals("1")) {
+                return false;
+            }
+            markInstalled(response);
+            recyclerViewCollections.setAdapter(new CollectionAdapter(this, response.getCollection_list()));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void markInstalled(ResponseCollections response) {
+        for (Collections collection : response.getCollection_list()) {
+            // A package that is missing or has no launcher activity yields a null launch intent
+            // and is marked not installed.
+            collection.setInstalled(getPackageManager().getLaunchIntentForPackage(collection.getCat_package_name()) != null);
+        }
+    }
 }
